Sending a wallpaper through a Parcel loses its collect status. Whatever the sender held, the receiver always sees "unknown" (-1), so a wallpaper the user has collected, or has explicitly not collected, looks unresolved on the other side. The other side then has to look the status up again or show the wrong state.

The wallpaper also cannot be used as an out or inout parameter of an AIDL interface. That needs a way to refill an existing object from a Parcel, and today only a fresh object can be built.

Both gaps should be closed without changing how the other fields travel.

Today writeToParcel writes nineteen values: id, name and smallImage from the parent, plus this class's own fields, ending with isHaveParticle as a single byte. The CREATOR reads the same values in the same order into a fresh WallpaperInfo made by the no-arg constructor. mCollectStatus is never written. The constructor sets it to UNKNOW_COLLECT, so every unparcelled object reports -1. The comment above createFromParcel admits this: the status comes back as UNKNOW_COLLECT whatever the sender held.

That is a real loss, not a harmless default. The three constants give the status three meanings: COLLECTED is 1, UN_COLLECT is 0 and UNKNOW_COLLECT is -1. Only the last means "nobody knows". Take a sender that called setCollectStatus(COLLECTED) and a receiver that calls getCollectStatus(). The receiver gets -1 today, where it should get 1. A sender holding UN_COLLECT fares no better: its 0 also becomes -1. So after a hop through a Parcel, a known "not collected" cannot be told apart from "never checked".

The second gap is structural. All the reading logic lives inside createFromParcel, which always allocates a new object. AIDL handles out and inout parcelable parameters by calling a public readFromParcel(Parcel) method on the caller's existing instance. Without that method, the class can only be an in parameter. Any service that fills in or refreshes a wallpaper for its caller has to return a fresh object instead.

I want to fix both at the root. That means moving the whole read sequence into a public readFromParcel on the instance, and having createFromParcel build the object with the no-arg constructor and then hand it to readFromParcel. The field order is then written down once, next to writeToParcel, instead of in an anonymous class at the top of the file. A fresh object and one refreshed in place are filled by exactly the same code, so they cannot drift apart.

I considered keeping the reads in the CREATOR and copying them into a separate readFromParcel. That would leave two read sequences that must both track writeToParcel. The existing comment on writeToParcel already warns that one reader has to be kept in step. Two readers would double that risk, so I rule it out.

I also considered parcelling the status only when it is not UNKNOW_COLLECT, with a marker in front. That saves nothing worth having, since the status is one int. It would also add a branch to a format that is best kept flat.

For the collect status, the simplest sound choice is to write it with writeInt at the very end of writeToParcel and read it with readInt at the very end of readFromParcel. Putting it last leaves all nineteen existing values at their current positions. So the enum still goes through writeValue and readValue with the enum's class loader, the boolean is still one byte, and the strings and longs are untouched.

I will store the value as a plain int, not clamp it to the three constants. setCollectStatus accepts any int today, and a Parcel should hand back what the sender held, not second-guess it.

The Parcel layout does grow by four bytes, so both ends must run the same build of this class. That is the usual rule for Parcelables, because a Parcel is not meant for storage. These objects probably only move between components built together.

The persistent side is a different mechanism. PapUtils has a saveWallpaperInfoList that probably goes through Gson like the rest of the JSON handling. mCollectStatus carries @Exclude, so Gson output, and anything a server or saved file relies on, stays exactly as it is.

readFromParcel has to overwrite every parcelled field, not just some of them. An inout argument arrives with whatever values the caller's object held before, and any field the method skipped would quietly keep a stale value. So the method assigns id, name, mCpName, mDownloadCount, mSize, mWidth, mHeight, smallImage, mBigImageUrl, mLocalAbsolutePath, mType, the three particle strings, iconV2Height, iconV2Width, iconV2, iconV1, isHaveParticle and now mCollectStatus.

mType is assigned straight from readValue even when the sender had null. readValue returns null for a null that writeValue wrote, so a null type round-trips as null, just as it does now. The parent's fields beyond id, name and smallImage are not part of the format today, and they stay untouched by readFromParcel as well.

There is one consequence of in-place reading worth writing down. equals and hashCode rest on id and smallImage, and readFromParcel overwrites both. An object refreshed while it sits in a HashSet or is a HashMap key can change its hash and get lost in that collection. I will say so in the method's comment rather than guard against it, since a caller passing such an object as an inout argument is already mutating a key.

The comments need to follow the code. The class header says the pair writeToParcel and CREATOR copy a fixed subset and that CREATOR builds through the constructor. It should now name readFromParcel, say that the collect status is included, and mention the AIDL use. The comment on the collect constants should say that the status travels as a plain int. The comment above createFromParcel that promises -1 whatever the sender held becomes false and is replaced. The writeToParcel comment says it writes everything except mCollectStatus, in the order CREATOR reads, and now has to say everything, in the order readFromParcel reads. The inline note next to the enum write, about readValue needing the enum's class loader, stays true because readFromParcel still does that.

Callers that build wallpapers by hand, such as LockScreenPosterManager and PapUtils, build them with the constructor and setters. They see no difference. getCreator still returns the same CREATOR, and createFromParcel still returns a new object.

A test should pin the following down. Write a WallpaperInfo with setCollectStatus(COLLECTED) and a few other fields set. Reset the data position to 0 and read it back through CREATOR: getCollectStatus() must return 1, and the other fields must match. The same with UN_COLLECT must give 0, not -1. A second test should call readFromParcel on an existing object whose fields all hold different values, and check that every parcelled field, the collect status included, is replaced. A third should write two objects with different statuses into one Parcel and read both back, so that the trailing int is known not to shift the second object's fields.

@@ -1,10 +1,12 @@
 /*
  * Models one wallpaper: image URLs, provider name, download count, size, dimensions, particle
  * effect fields, icon URLs and sizes, a collect status and a source type. Gson fills the fields
- * from JSON keys, and the Parcelable pair writeToParcel and CREATOR copy a fixed subset through a
- * Parcel in one fixed order. equals and hashCode both rest on id plus the small image string
- * compared without regard to case. The constructor sets the collect status to unknown and the type
- * to ONLINE, and CREATOR builds through it.
+ * from JSON keys, and the Parcelable pair writeToParcel and readFromParcel copy a fixed subset,
+ * the collect status included, through a Parcel in one fixed order. equals and hashCode both rest
+ * on id plus the small image string compared without regard to case. The constructor sets the
+ * collect status to unknown and the type to ONLINE; CREATOR builds through it and then fills the
+ * new object with readFromParcel, which AIDL also calls on an existing object for out and inout
+ * parameters.
  */
 package com.meizu.net.lockscreenlibrary.model.info.wallpaper;
 
@@ -38,7 +40,8 @@
 
     /**
      * The three collect constants are the values for mCollectStatus; UNKNOW_COLLECT is what the
-     * constructor sets.
+     * constructor sets. The status travels through a Parcel as a plain int, so whatever value was
+     * set through setCollectStatus arrives unchanged on the other side.
      */
     @Exclude
     public static final int COLLECTED = 1;
@@ -48,34 +51,13 @@
     public static final int UN_COLLECT = 0;
     public static final Creator<WallpaperInfo> CREATOR = new Creator<WallpaperInfo>()
     {
-        // Starts from the no-arg constructor, so mCollectStatus, which is never written to the
-        // parcel, comes back as UNKNOW_COLLECT (-1) whatever the sender held. A read of the wrong
-        // type at any step would take later fields from the wrong bytes.
+        // Starts from the no-arg constructor and lets readFromParcel overwrite every parcelled
+        // field, so a fresh object and one refreshed in place end up holding the same values.
         @Override
         public WallpaperInfo createFromParcel(Parcel in)
         {
             WallpaperInfo info = new WallpaperInfo();
-            info.id = in.readLong();
-            info.name = in.readString();
-            info.mCpName = in.readString();
-            info.mDownloadCount = in.readInt();
-            info.mSize = in.readLong();
-            info.mWidth = in.readInt();
-            info.mHeight = in.readInt();
-            info.smallImage = in.readString();
-            info.mBigImageUrl = in.readString();
-            info.mLocalAbsolutePath = in.readString();
-            // read in the same order writeToParcel writes
-            info.mType = (WALLPAPER_TYPE) in.readValue(WALLPAPER_TYPE.class.getClassLoader());
-            info.mParticle_id = in.readString();
-            info.mParticle_name = in.readString();
-            info.mParticle_script = in.readString();
-            info.iconV2Height = in.readLong();
-            info.iconV2Width = in.readLong();
-            info.iconV2 = in.readString();
-            info.iconV1 = in.readString();
-            // The boolean travels as one byte, where any non-zero value means true.
-            info.isHaveParticle = in.readByte() != 0;
+            info.readFromParcel(in);
             return info;
         }
 
@@ -378,9 +360,9 @@
     }
 
     /**
-     * Writes id, name and smallImage from the parent plus this class's fields except
-     * mCollectStatus, in the order CREATOR reads them; any field added here must be added to
-     * CREATOR at the same position and with the same type.
+     * Writes id, name and smallImage from the parent plus all of this class's fields, mCollectStatus
+     * last, in the order readFromParcel reads them; any field added here must be added to
+     * readFromParcel at the same position and with the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -406,6 +388,42 @@
         dest.writeString(this.iconV2);
         dest.writeString(this.iconV1);
         dest.writeByte(isHaveParticle ? (byte) 1 : (byte) 0);
+        // The collect status goes last so every earlier value keeps its position.
+        dest.writeInt(this.mCollectStatus);
+    }
+
+    /**
+     * Overwrites every field that writeToParcel writes with the values read from in, in the same
+     * order. CREATOR uses it on a new object, and AIDL calls it on the caller's own object for out
+     * and inout parameters. A read of the wrong type at any step would take later fields from the
+     * wrong bytes. Because id and smallImage are replaced, hashCode may change, so an object held
+     * as a key in a hash-based collection should not be refreshed in place. Fields of the parent
+     * other than id, name and smallImage are left as they are.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.mCpName = in.readString();
+        this.mDownloadCount = in.readInt();
+        this.mSize = in.readLong();
+        this.mWidth = in.readInt();
+        this.mHeight = in.readInt();
+        this.smallImage = in.readString();
+        this.mBigImageUrl = in.readString();
+        this.mLocalAbsolutePath = in.readString();
+        // read in the same order writeToParcel writes
+        this.mType = (WALLPAPER_TYPE) in.readValue(WALLPAPER_TYPE.class.getClassLoader());
+        this.mParticle_id = in.readString();
+        this.mParticle_name = in.readString();
+        this.mParticle_script = in.readString();
+        this.iconV2Height = in.readLong();
+        this.iconV2Width = in.readLong();
+        this.iconV2 = in.readString();
+        this.iconV1 = in.readString();
+        // The boolean travels as one byte, where any non-zero value means true.
+        this.isHaveParticle = in.readByte() != 0;
+        this.mCollectStatus = in.readInt();
     }
 
     /**
